A column span can say whether it overlaps a range of columns, but it offers nothing to act on that answer. Giving only some of its columns a new width or format, or inserting or removing sheet columns, leaves every caller to work out the new bounds by hand, where an off-by-one is easy. A span should be able to give the piece inside a range and the pieces outside it, each keeping the span's settings, and to adjust itself to inserted or removed columns, telling the caller when none of its columns are left. Existing behaviour stays as it is.

The span knows its two inclusive bounds and can answer one question about a range: intersects returns true when this.firstIndex is at or below the range's end and this.lastIndex is at or above its start. That is a yes or no. Whoever gets a yes still has to work out which columns are shared, which lie to the left and which to the right, and the only tools for that are the copy constructor and the two bound setters.

Take a span 3..8 and a range 5..6. Today intersects evaluates 3 <= 6 and 8 >= 5 and returns true, and that is all. To give columns 5 and 6 a different width, a caller must copy the span three times and set 5..6 on one copy, 7..8 on another and 3..4 on the third. Each of those numbers is one step away from a wrong one, and the right and left copies must only be made when they are not empty.

Inserting and removing columns has the same shape. Inserting two columns at index 4 should turn 3..8 into 3..10, because the new columns land inside the span, while inserting them at index 3 should move it to 5..10. Removing 1..3 from a span 3..5 should give 1..2. Nothing here expresses that: setFirstIndex and setLastIndex store whatever they are handed, cast to short, with no check that the first bound stays at or below the last.

The column manager already asks spans whether they intersect a start and end column, compares their bounds with that range, and clones them when it copies its list. So the need sits close to existing callers, and it is probably there that the new operations get used first. I keep that adoption out of this step; the arithmetic belongs with the bounds, and it should be right here before anything leans on it.

For cutting I want two questions answered separately: the piece inside the range and the pieces outside it. getPart returns the inner piece or null when nothing overlaps, and getRemainder returns an array of zero, one or two spans. A single method that cuts the span in place is the obvious alternative, but it would have to mutate this object and also return the rest, and a caller who holds the span in a sorted list would see it change underneath. Returning fresh pieces leaves the source untouched.

Every piece has to carry the size, the format index, the option bits and the standard-width flag of its source. The copy constructor already does that through super(cv) and the explicit assignment of isStandardWidthApplied, so I do not want a second list of things to copy. I move that body into a private constructor that also takes the two bounds, and let the public copy constructor call it with cv.getFirstIndex() and cv.getLastIndex(). A plain copy then gets the same values through the same setters as before, and a piece differs from it only in its bounds.

With 3..8 and 5..6, getPart takes the larger of 3 and 5 and the smaller of 8 and 6, which is 5..6. getRemainder finds 8 > 6 and 3 < 5, so it builds 7..8 and then 3..4. If the range covers the whole span, both tests fail and the array is empty. If the range misses the span, the remainder is one full copy, so a caller can always replace a span by its remainder without asking intersects first.

The order of the remainder deserves a thought. compareTo puts the higher first index first, so 7 sorts ahead of 2. I return the right-hand piece ahead of the left-hand one to match, which means the pieces can take the place of their source in a sorted list without sorting again. That is a quiet dependency between two methods, so I note it beside the comparison.

For insertion, a bound moves by the count when it is at or beyond the insertion index. Applied to both bounds, that one rule covers every case: a span that starts at or after the index moves whole, a span that straddles it widens, and a span that ends before it does not change. The caller also passes the last column index of the sheet, since the span has no idea how wide its sheet is. The new last bound is capped there, so 250..255 with one column inserted at 0 and a limit of 255 becomes 251..255.

The cap also matters because the setters narrow to short. As long as the limit itself fits a short, a capped bound never wraps to a negative number. A span sitting at 255..255 under the same insertion would compute 256..255, which is empty, and must not be stored. Both shifting methods therefore go through a small private helper that refuses reversed bounds, returns false and leaves the object alone. The caller learns that the span should be dropped, and nobody meets a span whose first bound exceeds its last.

Removal needs slightly more care, because a bound can fall inside the removed block. A bound beyond the block moves left by its length. Otherwise the first bound becomes at most the block's start, and the last bound at most the column just before it. For 3..5 and a removed block 1..3, the first bound gives the smaller of 3 and 1, and the last gives 5 - 3, so the result is 1..2. Removing exactly 3..5 yields 3..2, which the helper rejects with false.

The new methods expect ranges given in order, start no greater than end, just as intersects does without saying so, and a count that is not negative. I do not add exceptions for violations, as the neighbouring setters have none either. A placeholder span such as the manager's -1..-1 lies before any real column, so inserting or removing at index 0 or later gives it the same bounds again and returns true.

Tests should pin the edges rather than the middle: a range that touches only the first or only the last column, one that covers the span exactly, one that just misses it, and the order of the two remaining pieces. For shifting, I would check insertion at the first index, at the last index and one past it, the cap at the limit, and removal of the whole span, asserting both the false result and the unchanged bounds. One more case should clear the standard-width flag on a span and confirm that every piece still has it cleared.

@@ -2,7 +2,8 @@
  * Describes one span of columns, from a first to a last index inclusive. It adds two option flags
  * and a transient standard-width flag to the inherited size, format index and option bits. Spans
  * sort by first index, larger first, and overlap is tested inclusively. Equality looks only at the
- * two bounds, so spans with different widths or formats still compare equal.
+ * two bounds, so spans with different widths or formats still compare equal. A span can be cut
+ * against a range of columns, and it can follow columns being inserted or removed.
  */
 package com.tf.spreadsheet.doc;
 
@@ -11,9 +12,11 @@
 /**
  * It contains Column information. It can have the following informations.<br> -
  * size - index - outline level - formatIndex - is hidden<br>
+ * Pieces cut from a span take over all of these except the index.<br>
  * 
  */
 public class CVColInfo extends CVAbstractRowColInfo implements IIndexedRowColInfo, Comparable {
+    // Both bounds are inclusive. Cutting and shifting expect firstIndex <= lastIndex and keep it so.
     protected short firstIndex;
     protected short lastIndex;
 
@@ -31,9 +34,14 @@
     }
 
     public CVColInfo(CVColInfo cv) {
+        this(cv, cv.getFirstIndex(), cv.getLastIndex());
+    }
+
+    /** Copies everything from cv except the bounds, which are given. */
+    private CVColInfo(CVColInfo cv, int firstIndex, int lastIndex) {
         super(cv);
-        setFirstIndex(cv.getFirstIndex());
-        setLastIndex(cv.getLastIndex());
+        setFirstIndex(firstIndex);
+        setLastIndex(lastIndex);
         this.isStandardWidthApplied = cv.isStandardWidthApplied;
     }
 
@@ -94,6 +102,41 @@
 
     public void setLastIndex(int lastIndex) {
         this.lastIndex = (short) lastIndex;
+    }
+
+    /**
+     * Adjusts this span to count columns inserted at index. It moves if it starts at or after
+     * index and widens if index lies inside it. Columns pushed past maxIndex, the last column of
+     * the sheet, are cut off.
+     * 
+     * @return false if no column of this span is left; the bounds are then unchanged
+     */
+    public boolean insertColumns(int index, int count, int maxIndex) {
+        int first = firstIndex >= index ? firstIndex + count : firstIndex;
+        int last = lastIndex >= index ? lastIndex + count : lastIndex;
+        return setBounds(first, Math.min(last, maxIndex));
+    }
+
+    /**
+     * Adjusts this span to the removal of the columns from..to, both inclusive.
+     * 
+     * @return false if no column of this span is left; the bounds are then unchanged
+     */
+    public boolean removeColumns(int from, int to) {
+        int count = to - from + 1;
+        int first = firstIndex > to ? firstIndex - count : Math.min(firstIndex, from);
+        int last = lastIndex > to ? lastIndex - count : Math.min(lastIndex, from - 1);
+        return setBounds(first, last);
+    }
+
+    /** Sets both bounds, or returns false and sets neither if they enclose no column. */
+    private boolean setBounds(int first, int last) {
+        if (first > last) {
+            return false;
+        }
+        setFirstIndex(first);
+        setLastIndex(last);
+        return true;
     }
 
     /**
@@ -109,12 +152,46 @@
         return this.firstIndex <= lastIndex && this.lastIndex >= firstIndex;
     }
 
+    /**
+     * Returns a new span for the columns of this one that lie inside the given range, or null if
+     * there are none. This span is not changed.
+     */
+    public CVColInfo getPart(int firstIndex, int lastIndex) {
+        if (!intersects(firstIndex, lastIndex)) {
+            return null;
+        }
+        return new CVColInfo(this, Math.max(this.firstIndex, firstIndex),
+                Math.min(this.lastIndex, lastIndex));
+    }
+
+    /**
+     * Returns new spans for the columns of this one that lie outside the given range: none, one
+     * or two, the right-hand piece first. This span is not changed.
+     */
+    public CVColInfo[] getRemainder(int firstIndex, int lastIndex) {
+        if (!intersects(firstIndex, lastIndex)) {
+            return new CVColInfo[] { new CVColInfo(this) };
+        }
+        boolean hasLeft = this.firstIndex < firstIndex;
+        boolean hasRight = this.lastIndex > lastIndex;
+        CVColInfo[] pieces = new CVColInfo[(hasLeft ? 1 : 0) + (hasRight ? 1 : 0)];
+        int count = 0;
+        if (hasRight) {
+            pieces[count++] = new CVColInfo(this, lastIndex + 1, this.lastIndex);
+        }
+        if (hasLeft) {
+            pieces[count] = new CVColInfo(this, this.firstIndex, firstIndex - 1);
+        }
+        return pieces;
+    }
+
     /** Compares this object with the specified object for order. */
     public int compareTo(Object e) {
         if (e instanceof CVColInfo) {
             CVColInfo rc = (CVColInfo) e;
             // Returns 1 when the other span starts later, so sorting puts higher first indices
             // first, e.g. 7 before 2; anything not a CVColInfo compares as -1.
+            // getRemainder returns its pieces in this same order.
             return (rc.getFirstIndex() > getFirstIndex() ? 1
                     : (rc.getFirstIndex() < getFirstIndex() ? -1 : 0));
         }
